Opening a chest is not a fair draw today. The button picks one of the list entries with equal chance, so a type the user holds five of is no more likely than a type held once. Each scan of a type the user already holds also starts a new entry, which skews the draw further. The result of an open is matched back to the list by its position, which can be wrong or out of range if the user taps again before the first answer arrives. The count can also say 0 while old chests stay drawable. Every chest the user holds should be equally likely to open, a scan should add to the count of its type, and an open's result should always reduce the chest that was actually opened.

The open button in onClick picks a random entry with IFGAppParams.random.nextInt(treasureList.size()), stores that position in openedIndex, and sends the entry's item_id with ACTION_OPEN_TREASURE. Every entry in treasureList carries a number, yet the draw never looks at it. Each entry is equally likely, whatever it holds.

Take a list of [A:3, B:1]. The user holds four chests, but nextInt(2) gives A and B half a chance each. If every chest the user owns should be equally likely, A should come up three times in four. I want to draw a value below the total count and walk the entries, taking away each entry's number until the value falls inside one. With the same list, nextInt(4) gives 0, 1 or 2 for A and 3 for B.

The scan branch makes the skew worse. For every successful ACTION_USER_SCAN it builds a new Treasure with number 1 and appends it, and a comment there says so openly. Two scans of type A therefore give two A entries. Under the present draw, that makes A twice as likely as a type held once with a count of 2. Under a weighted draw the duplicates would no longer change the odds, but they are still untidy, and looking chests up by type needs one entry per type. The scan branch should find an entry with the same item_id and raise its number, and add a new entry with number 1 only when none exists. treasureNumber++ and the label update stay as they are. That comment and the one above the branch, which says the chest is appended, have to be reworded.

The second weakness is how an open result finds its chest. The ACTION_OPEN_TREASURE branch of refreshData runs treasureList.get(openedIndex).number-- and removes that position if it reaches zero. openedIndex is just a field that the next tap overwrites. Nothing stops a second tap while the first request is still pending. Take [A:1, B:1] where both taps land on index 1. The first result removes B, leaving [A]. The second result then calls get(1) and throws IndexOutOfBoundsException. With [A:2, B:1], a first tap on B and a second on A leave openedIndex at 0, so both results reduce A. The list ends as [B:1] although B was opened and one A remains.

I see two fixes. One is to carry the position along with the task. The other is to remember what was opened, not where it was, and allow only one open at a time. The position goes stale whenever the list changes, so I will not keep it. I store the opened item_id and look the entry up by type when the result comes back. A pending flag blocks a second tap, with a toast asking the user to wait. This matches how the server sees the request, since the task carries only the item_id. It also survives a GET_TREASURE_LIST reload that rebuilds treasureList between the request and the answer. LogicService probably runs tasks in order, so a reload queued before the tap reflects the state before the open. The by-type lookup then reduces the fresh entry correctly. A reload queued after the tap lands after the result and replaces the list anyway.

The flag must be cleared for every answer, or the button locks for good. LogicService may pass a null param when a request fails outright. So I clear openPending at the top of the ACTION_OPEN_TREASURE branch, before the param check. The failure path still shows treasureItemInfo.info, and the result is still stored even on failure, as the existing comment says.

If the lookup finds no entry, for example because a reload already dropped it, I leave the list alone and do not guess. Then there is treasureNumber. The present code decrements it unconditionally, which could drift from the list in that case. So I recompute it from the list after the change. The label then shows the sum of what can still be drawn. This is the same value as before whenever the entry is found: the list sum falls by exactly one, as the old decrement did. The GET_TREASURE_LIST branch already sets treasureNumber to that same sum, and the scan branch keeps the two in step.

In the same list branch there is one more mismatch. When a successful response has a null treasureList, treasureNumber becomes 0 and the label reads "x 0". But treasureList is never cleared, so the old entries stay drawable. With a weighted draw based on the list, the user could open a chest the label says they don't have. I clear treasureList in that case so the list and the count agree.

I need three small private helpers. findTreasure returns the first entry whose item_id equals the given id, or null for a null id or no match. countTreasures sums the positive numbers in treasureList. pickRandomTreasure draws against that sum and returns null when it is zero. The open button then shows the existing "您已经没有宝箱了哦" toast whenever the draw gives null. That covers an empty list as before, and also a list whose entries are all zero, which the GET_TREASURE_LIST branch already filters out. Both helpers skip entries with a number of zero or less, so such an entry can never be picked or counted. The existing treasureList != null check around the button stays, and the helpers check for null too, since the field is package-visible.

When an opened entry reaches zero, I remove it with remove(Object) on the entry that was found. If Treasure compares by value, the first equal element is the one the lookup returned anyway. The test is number <= 0, not == 0, so an entry that somehow went below zero does not linger.

Callers keep working as they do. CaptureActivity still queues ACTION_USER_SCAN under "ChestActivity", and the scan branch still shows CHEST_SYS_DIALOG on success. The open task still goes out as addTask with the chest's item_id, and a successful open still reloads the gift list and shows CHESTDIALOG with the gift name. openedIndex was private, so replacing it with the stored item id and the pending flag affects nothing outside the class.

A test should pin down the weighting. With [A:3, B:1], the four values 0 to 3 from the random source should pick A, A, A, B. A second scan of A on [A:1] should give [A:2] with a label of "x 2", not two entries. Opening A on [A:2, B:1] should leave [A:1, B:1] with "x 2". Opening B should remove B and give "x 2". A second tap before any answer should show the wait toast and queue no task. A null param for the open task should unlock the button. A successful list response with a null list should leave treasureList empty and make the button show the no-chest toast.

@@ -81,8 +81,10 @@
 	// 所有的礼物
 	private GiftListInfo gifts = new GiftListInfo();
 
-	// 保存随机抽中的位置
-	private int openedIndex = 0;
+	// 正在打开的宝箱类型，结果返回时按类型查找，而不是按位置
+	private String openedItemId = null;
+	// 是否有打开宝箱的请求尚未返回
+	private boolean openPending = false;
 	// 点击中的礼物
 	private int giftChoosedId = 0;
 	// 打开宝箱返回的信息，要记录以做显示之用
@@ -290,13 +292,20 @@
 		if (R.id.chest_open_selelct == v.getId()) {
 			// 随机打开宝箱
 			if (treasureList != null) {
-				if (treasureList.size() > 0) {
-					// 随机打开数组，表示一个有效的宝箱
-					openedIndex = IFGAppParams.random.nextInt(treasureList.size());
-					LogicService.addTask(TaskIDs.ACTION_OPEN_TREASURE, this,
-							treasureList.get(openedIndex).item_id);
+				if (openPending) {
+					// 上一次打开尚未返回，避免结果对应错宝箱
+					ToastUtil.showTextByText("正在打开宝箱，请稍候", 2000);
 				} else {
-					ToastUtil.showTextByText("您已经没有宝箱了哦", 2000);
+					// 按数量加权随机抽取，每一个宝箱被抽中的机会相同
+					Treasure picked = pickRandomTreasure();
+					if (picked != null) {
+						openedItemId = picked.item_id;
+						openPending = true;
+						LogicService.addTask(TaskIDs.ACTION_OPEN_TREASURE, this,
+								openedItemId);
+					} else {
+						ToastUtil.showTextByText("您已经没有宝箱了哦", 2000);
+					}
 				}
 			}
 		} else if (R.id.page_title_right_button == v.getId()) {
@@ -335,19 +344,24 @@
 
 	@Override
 	public void refreshData(int taskId, Object param, int tag) {
-		// Task 6 is a scanned chest. On success it is appended as one chest of its type, and the
+		// Task 6 is a scanned chest. On success it is counted as one chest of its type, and the
 		// scan dialog is shown.
 		if (TaskIDs.ACTION_USER_SCAN == taskId) {
 			if (param != null) {
 				treasure = (TreasureScan) param;
 				if (treasure.success > 0) {
-					// Each scan appends its own entry with number 1, so two scans of one type
-					// become two entries rather than one entry with 2.
-					Treasure ts = new Treasure();
-					ts.item_id = treasure.id;
-					ts.number = 1;
+					// A scan of a type already held raises that entry's number; a new type gets
+					// its own entry with number 1, so each type has a single entry.
 					if (treasureList != null) {
-						treasureList.add(ts);
+						Treasure ts = findTreasure(treasure.id);
+						if (ts != null) {
+							ts.number++;
+						} else {
+							ts = new Treasure();
+							ts.item_id = treasure.id;
+							ts.number = 1;
+							treasureList.add(ts);
+						}
 					}
 					treasureNumber++;
 					chest_number.setText("x " + treasureNumber);
@@ -385,6 +399,8 @@
 						}
 						chest_number.setText("x " + treasureNumber);
 					} else {
+						// 没有宝箱时清空本地列表，使列表与数量一致
+						treasureList.clear();
 						chest_number.setText("x 0");
 					}
 				}
@@ -421,18 +437,24 @@
 				}
 			}
 		} else if (TaskIDs.ACTION_OPEN_TREASURE == taskId) {
+			// Any answer, even an empty one, ends the pending open so the button works again.
+			openPending = false;
 			if (param != null) {
 				// The result is stored even on failure, and the CHESTDIALOG text reads gift_name
 				// from it.
 				treasureItemInfo = (TreasureItemInfo) param;
 				if (treasureItemInfo.success > 0) {
-					treasureNumber--;
+					// 按类型查找打开的宝箱，列表在请求期间可能已被重新加载
+					Treasure opened = findTreasure(openedItemId);
+					if (opened != null) {
+						opened.number--;
+						// 该宝箱已用完则从列表移除
+						if (opened.number <= 0) {
+							treasureList.remove(opened);
+						}
+					}
+					treasureNumber = countTreasures();
 					chest_number.setText("x " + treasureNumber);
-					// 该宝箱已用完则从列表移除
-					treasureList.get(openedIndex).number--;
-					if (treasureList.get(openedIndex).number == 0) {
-						treasureList.remove(openedIndex);
-					}
 					
 					// 重新为列表框赋值
 					LogicService.addTask(TaskIDs.GET_GIFT_LIST, this);
@@ -475,4 +497,55 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the first chest entry of the given type, or null when the id is null or no entry
+	 * matches.
+	 */
+	private Treasure findTreasure(String itemId) {
+		if (treasureList != null && itemId != null) {
+			for (Treasure item : treasureList) {
+				if (itemId.equals(item.item_id)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the positive chest numbers in the list.
+	 */
+	private int countTreasures() {
+		int total = 0;
+		if (treasureList != null) {
+			for (Treasure item : treasureList) {
+				if (item.number > 0) {
+					total += item.number;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one chest at random, weighted by number, so every single chest has the same chance.
+	 * Returns null when there is no chest left.
+	 */
+	private Treasure pickRandomTreasure() {
+		int total = countTreasures();
+		if (total <= 0) {
+			return null;
+		}
+		int pick = IFGAppParams.random.nextInt(total);
+		for (Treasure item : treasureList) {
+			if (item.number > 0) {
+				if (pick < item.number) {
+					return item;
+				}
+				pick -= item.number;
+			}
+		}
+		return null;
+	}
 }
